The parser tests show the default nesting: binary temporal operators nest to the left, & and or take them in turn, => nests to the left and <=> joins last. Nothing checks that parentheses override that order. Nothing checks that grouping leaves no node of its own, apart from the single Y (false) case. A grammar change that mishandles a parenthesised operand would go unnoticed.

Wanted: cases that group against each default nesting and stack redundant parentheses. Each case should be a formula with its expected tree, and a failure should name the input that broke.

The precedence test feeds one long formula through the parser and compares the printed tree. From it I know that "{a} U {b} U {c}" would come out as AUntil(AUntil(AUnparsed([a])AUnparsed([b]))AUnparsed([c])). I also know that & sits above the temporal chain, that or sits above &, and that the two => nest to the left. What none of the tests show is the other half of that contract. When a user writes the grouping explicitly, the parser must follow it rather than the default.

The one place parentheses appear around a whole operand is "Y (false)", which yields AYesterday(AFalse()). That tells me a parenthesised expression adds no node. It says nothing about a binary operator inside the parentheses. It also says nothing about parentheses on the right of an operator that normally nests left, or about stacked parentheses. The fairness table has "(SF(a) & SF(b)) or SF(c)" and "(WF(a) or WF(b)) & WF(c)", but those go through the fairness productions and not the general formula rules. So the ordinary rules have no coverage for grouping.

The fairness test already has the right shape for many small cases. It is a table of input and expected tree, and a loop that passes the input as the assertion message so a failure names its case. Its loop wraps each case in " => G F {x>0}", so it cannot be reused as it stands. Rather than copy the loop a second time, I want a small helper beside tree and error. It takes rows of formula and expected tree and asserts each one with the formula as message. Every new case then costs one line, and the failure message carries the offending input.

I leave the fairness loop alone. It builds both the input and the expected string from a template, and folding that into the helper would either complicate the helper or loosen nothing but churn the test. The new helper serves plain formulas only.

For the cases I choose groupings that contradict each default shown in the precedence test. "{a} U ({b} U {c})" must give AUntil(AUnparsed([a])AUntil(AUnparsed([b])AUnparsed([c]))), the mirror of the left nesting. "{a} => ({b} => {c})" does the same for implication, and "{a} & ({b} & {c})" does it for the chain of & that the keyword case shows nesting left. Against precedence, "({a} or {b}) & {c}" puts or under & and "{a} & ({b} <=> {c})" puts the loosest operator under &. "({a} & {b}) U {c}" puts & under a temporal operator, the reverse of the order the first formula pins down. "({a} S {b}) T ({c} R {d})" regroups both sides of one operator at once.

Prefix operators get two cases. "G ({a} U {b})" must keep the until under the globally, and "not ({a} & {b})" must give ANot(AAnd(...)). The precedence test uses not only on a bare true, so this is the first time its operand is a compound formula.

A second table covers parentheses that change nothing. "(({a}))" must print as plain AUnparsed([a]), so that stacked parentheses leave no trace either. "(deadlock)" checks that the keyword ADeadlock() still lexes as the keyword when a closing parenthesis follows it rather than an opening one, since "deadlock(" starts the action-list form. "((enabled(Op)))" wraps an operation leaf whose own parentheses are not part of its token. "(#x.({x:NAT} & {x>0}))" wraps a quantifier whose body already carries parentheses, and it must yield AExists([x][x:NAT]AUnparsed([x>0])) as in the existing quantifier case.

Each expected tree follows from the shapes the other tests already print. AUnparsed keeps the text without braces, operation leaves keep the text inside their parentheses, and the quantifier prints variable, typing proposition and body. So the new cases rest on the printer's known format and only pin the grouping itself.

The precedence test's comment describes the default order. I add one sentence pointing to the new test, so a reader who wonders whether parentheses can override that order finds where it is checked. No existing assertion changes and none is loosened. The helper sits next to tree and error and only calls tree and assertEquals, which the file already uses.

@@ -50,10 +50,18 @@
 		return null;
 	}
 
+	private static void assertTrees(final String[][] cases) throws Exception {
+		for (final String[] c : cases) {
+			// The input serves as the assertion message, so a failure names its case.
+			assertEquals(c[0], c[1], tree(c[0]));
+		}
+	}
+
 	@Test
 	public void parsesOperatorsWithTheirPrecedence() throws Exception {
 		// The binary temporal operators nest to the left in the order written; & takes them next,
-		// then or, the two => nest to the left, and <=> joins last with not true.
+		// then or, the two => nest to the left, and <=> joins last with not true. Parentheses
+		// regroup against this order, as parenthesesOverrideTheDefaultNesting shows.
 		assertEquals("AEquivalent(AImplies(AImplies(AOr(AAnd(ATrigger(ASince(ARelease(AWeakuntil(AUntil("
 				+ "AUnparsed([a])AUnparsed([b]))AUnparsed([c]))AUnparsed([d]))AUnparsed([e]))AUnparsed([f]))"
 				+ "AUnparsed([g]))AUnparsed([h]))AUnparsed([i]))AUnparsed([j]))ANot(ATrue()))",
@@ -65,6 +73,33 @@
 		// & and "and" are one operator, so the chain of seven keywords nests to the left.
 		assertEquals("AAnd(AAnd(AAnd(AAnd(AAnd(AAnd(ASink()AGoal())ADetOutput())ANonDet())AError())ADeadlock())ACurrent())",
 				tree("sink & goal and det_output & non_det & error & deadlock & current"));
+	}
+
+	@Test
+	public void parenthesesOverrideTheDefaultNesting() throws Exception {
+		// Each case groups against a nesting pinned down above: a right-hand group for operators
+		// that otherwise nest to the left, a looser operator inside a tighter one, and a group
+		// under a prefix operator.
+		assertTrees(new String[][] {
+			{ "{a} U ({b} U {c})", "AUntil(AUnparsed([a])AUntil(AUnparsed([b])AUnparsed([c])))" },
+			{ "{a} => ({b} => {c})", "AImplies(AUnparsed([a])AImplies(AUnparsed([b])AUnparsed([c])))" },
+			{ "{a} & ({b} & {c})", "AAnd(AUnparsed([a])AAnd(AUnparsed([b])AUnparsed([c])))" },
+			{ "({a} or {b}) & {c}", "AAnd(AOr(AUnparsed([a])AUnparsed([b]))AUnparsed([c]))" },
+			{ "{a} & ({b} <=> {c})", "AAnd(AUnparsed([a])AEquivalent(AUnparsed([b])AUnparsed([c])))" },
+			{ "({a} & {b}) U {c}", "AUntil(AAnd(AUnparsed([a])AUnparsed([b]))AUnparsed([c]))" },
+			{ "({a} S {b}) T ({c} R {d})",
+				"ATrigger(ASince(AUnparsed([a])AUnparsed([b]))ARelease(AUnparsed([c])AUnparsed([d])))" },
+			{ "G ({a} U {b})", "AGlobally(AUntil(AUnparsed([a])AUnparsed([b])))" },
+			{ "not ({a} & {b})", "ANot(AAnd(AUnparsed([a])AUnparsed([b])))" },
+		});
+		// Parentheses leave no node of their own, however deeply they are stacked, and a keyword
+		// or leaf inside them prints as it does bare.
+		assertTrees(new String[][] {
+			{ "(({a}))", "AUnparsed([a])" },
+			{ "(deadlock)", "ADeadlock()" },
+			{ "((enabled(Op)))", "AEnabled([Op])" },
+			{ "(#x.({x:NAT} & {x>0}))", "AExists([x][x:NAT]AUnparsed([x>0]))" },
+		});
 	}
 
 	@Test
